The offers stack keeps showing rewards that have already expired. When a card's countdown runs out, only its expiry label is hidden. The card stays in the row and can still be tapped, which opens a reward that can no longer be redeemed. Rewards that were already past their expiry when the list arrived still get a card, just one without a label.

Expired rewards should leave the stack. Those already expired when the list is set or updated should not appear at all. Those that expire while on screen should be removed and should stop responding to taps.

The adapter shows each reward as a card with a live countdown. The countdown is a CountDownTimer created in the holder's addExpiration. When it finishes, onFinish does one thing: it sets the expiry label to GONE. Nothing else about the card changes. The click listener set in bind still forwards the reward to iOnItemClickListener, and getItemCount still counts it. The list itself is whatever the caller passed in; the fragment constructs the adapter with its own items list. So the stack offers rewards whose deadline has passed, and the only hint is a missing label.

The same gap appears without any waiting. If a reward's expiry is already in the past when it is bound, millisUntilExpire is zero or negative. As the existing comment on onFinish notes, Android's CountDownTimer then calls onFinish straight away. Such a reward is bound like any other and shows as a normal card without a countdown.

Take a list of three rewards where the second expired ten seconds ago. Today getItemCount returns 3 and the middle card shows no label but stays tappable. Now take a reward with 1500 ms left. It shows "1s" on the first tick, then loses its label and stays in place. What I want is a count of 2 for the first case. For the second case, the card should disappear from the row once the timer finishes.

There are two sources of expiry, so I handle it in two places. The first is the data set. The adapter keeps the caller's items untouched and builds its own visibleItems list from them, leaving out every reward whose expiry is at or before the current time. getItemCount, onBindViewHolder and the constructor and onUpdate paths all go through that derived list. I deliberately do not filter the caller's list in place. The fragment owns it, and removing entries from it behind its back would be surprising. A copy also means the adapter can drop single entries later without touching anything the fragment holds. If the fragment ever mutates its list and calls notifyDataSetChanged directly instead of onUpdate, the visible list would go stale. onUpdate is probably the only refresh path, but that still has to be checked.

The second source is a timer running out while the card is on screen. The holder needs a way to tell the adapter, and it is a static nested class. So I give the adapter a small public listener type that the holder receives through a new constructor. The old single-argument constructor stays and delegates with a null listener, so anything that builds a holder directly keeps compiling. When onFinish fires, the holder hides the label as before and then reports the reward. The adapter looks the reward up with indexOf, removes it and calls notifyItemRemoved with its position. Removing just that entry is better than calling onUpdate or notifyDataSetChanged again. A full refresh would rebind every card and restart every other countdown, which is exactly the churn the current onUpdate comment describes.

Timing matters. An already-expired reward calls onFinish synchronously from inside start(), which runs inside bind, which runs inside onBindViewHolder. Calling notifyItemRemoved there would happen while the RecyclerView is laying out, and RecyclerView refuses that. So the adapter does not act on the report immediately. It posts the removal to a Handler on the main looper, so it runs after the current layout pass. I prefer one Handler in the adapter over View.post on the card. A post on a detached view waits for the next attach, and that could be a different reward by then.

A reward can be reported more than once. bind calls addExpiration, and the attach listener calls it again when the card enters the window. For an expired reward both calls hit onFinish immediately. The second posted removal finds indexOf returning -1 and does nothing. The same guard covers a removal that arrives after onUpdate has already swapped in a list without that reward. refreshVisibleItems also clears pending callbacks on the Handler. Those removals refer to the old list, and any reward in the new list that is already expired is filtered out anyway.

Taps are the other half of the task. Between onFinish and the end of the removal animation, the card is still visible. So the holder's expiry path clears the item click listener. To make that stick, bind has to set its click listener before it starts the countdown. Otherwise bind would reinstall the listener right after an immediate onFinish cleared it. I move the addExpiration call to the end of bind. None of the other add calls depend on it, so the visible content is unchanged. The legacy holder constructor gets the same treatment: an expired card loses its label and its tap, and nobody is told.

Sold-out rewards need a decision. Today, details or expiry missing, or isSoldOut, all take the same early return that hides the label and stops the timer. I split that. A reward without details or an expiry is never treated as expired, since it has no deadline. A sold-out reward with an expiry still shows no countdown, exactly as now. But if its expiry has already passed when it is bound or reattached, it is reported too. Without that, the initial filter would drop it on the next onUpdate while a bound one would linger, and the two paths would disagree. The limitation is that a sold-out reward that expires while on screen is not removed live, because it has no timer. It goes at the next bind, reattach or update. I accept that rather than run timers for cards that show no countdown.

To keep the boundary identical everywhere, the expiry time comes from one static helper that wraps the existing AppDateUtils.getCorrectDate call on getExpires().intValue(). A second helper says whether a reward has an expiry at all, and a third compares the time with the current time using less-than-or-equal. The filter uses that comparison, and so does the sold-out branch. A reward whose expiry equals the current millisecond is expired in both places. That matches what the timer does with a duration of exactly zero.

The order of the early checks stays as it was. Missing details or expiry is tested before isSoldOut, so isSoldOut still never sees a reward without details. Rewards that are not sold out and still in the future behave exactly as today: the old timer is stopped, the label is made visible and a new one ticks with the same formats.

Comments need care. The header block describes only the timer lifecycle, so it has to mention that expired rewards leave the stack. The onBindViewHolder comment about items being non-null becomes false, because visibleItems is never null. The onUpdate comment should say that expired rewards are dropped before the rebind. The onFinish comment should mention the report, and the bind comment about the second addExpiration call should say why a duplicate report is harmless.

A test should pin down several things. First, a list containing one past and one future reward gives a count of 1, and onUpdate with the same list also gives 1. Second, a reward whose expiry equals the current time is dropped. Third, a live timer's onFinish removes exactly that position and the card no longer forwards clicks. Fourth, two reports of the same reward remove it only once. Finally, a sold-out reward past expiry is dropped by the filter and reported on bind.

@@ -1,6 +1,8 @@
 /*
  * Shows rewards as fixed-width horizontal cards, each with a live countdown to the reward's
- * expiry. Each holder keeps the bound reward and at most one CountDownTimer. bind stores the
+ * expiry. Rewards whose expiry has already passed are left out of the shown list, and a card
+ * whose countdown runs out stops responding to taps and is removed from the stack.
+ * Each holder keeps the bound reward and at most one CountDownTimer. bind stores the
  * reward and starts a countdown. Detaching the card from the window stops the timer, and
  * reattaching starts a new one from the stored reward, so only attached cards keep ticking.
  * addExpiration stops any existing timer before creating another, so a recycled holder does not
@@ -9,6 +11,8 @@
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.menu_reward.offers.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.pelnotro.label.utils.date.AppDateUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +43,34 @@
 
     private List<Reward> items;
 
+    // Rewards actually shown: items without those whose expiry has already passed. The caller's
+    // list is never modified.
+    private final List<Reward> visibleItems = new ArrayList<>();
+
     // ==========================================================================================
     // ON CLICK
     // ==========================================================================================
 
     private final IOnItemClickListener iOnItemClickListener;
+
+    // ==========================================================================================
+    // EXPIRY
+    // ==========================================================================================
+
+    // Removals are posted so they never run while the RecyclerView is binding or laying out
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final OnRewardExpiredListener onRewardExpiredListener = new OnRewardExpiredListener() {
+        @Override
+        public void onRewardExpired(final Reward reward) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeExpired(reward);
+                }
+            });
+        }
+    };
 
     // ==========================================================================================
     // CONSTRUCTOR
@@ -51,6 +79,7 @@
     public RewardsOffersStackAdapter(List<Reward> items, IOnItemClickListener iOnItemClickListener) {
         this.items = items;
         this.iOnItemClickListener = iOnItemClickListener;
+        refreshVisibleItems();
     }
 
     // ==========================================================================================
@@ -59,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems.size();
     }
 
     @Override
@@ -77,14 +106,13 @@
         // fills the parent.
         binding.getRoot().setLayoutParams(params);
 
-        return new RewardsOffersHolder(binding);
+        return new RewardsOffersHolder(binding, onRewardExpiredListener);
     }
 
     @Override
     public void onBindViewHolder(RewardsOffersHolder holder, int position) {
-        // items must be non-null whenever the item count is above zero, since get is called
-        // without a null check.
-        holder.bind(items.get(position), iOnItemClickListener);
+        // visibleItems is never null; it is empty when items is null.
+        holder.bind(visibleItems.get(position), iOnItemClickListener);
     }
 
     // ==========================================================================================
@@ -93,8 +121,74 @@
 
     public void onUpdate(final List<Reward> items) {
         this.items = items;
-        // Every card is rebound, which restarts each countdown through bind.
+        // Rewards that expired in the meantime are left out, then every card is rebound, which
+        // restarts each countdown through bind.
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the shown list from items, leaving out rewards whose expiry has already passed
+     */
+    private void refreshVisibleItems() {
+        // Pending removals refer to the previous list and are no longer needed
+        mainHandler.removeCallbacksAndMessages(null);
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        for (Reward reward : items) {
+            if (!hasExpired(reward, currentTime)) {
+                visibleItems.add(reward);
+            }
+        }
+    }
+
+    /**
+     * Remove a reward whose countdown ran out from the shown list
+     */
+    private void removeExpired(Reward reward) {
+        int position = visibleItems.indexOf(reward);
+        // A reward can be reported twice (bind and reattach), or after onUpdate already dropped it
+        if (position < 0) {
+            return;
+        }
+        visibleItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the reward has an expiry date at all
+     */
+    static boolean hasExpiry(Reward reward) {
+        return reward.getDetails() != null && reward.getDetails().getExpires() != null;
+    }
+
+    /**
+     * Expiry date of the reward in milliseconds; only valid when hasExpiry is true
+     */
+    static long getExpiresAt(Reward reward) {
+        return AppDateUtils.getCorrectDate(reward.getDetails().getExpires().intValue());
+    }
+
+    /**
+     * Whether the reward has an expiry at or before the given time
+     */
+    static boolean hasExpired(Reward reward, long currentTime) {
+        return hasExpiry(reward) && getExpiresAt(reward) <= currentTime;
+    }
+
+    // ==========================================================================================
+    // LISTENER
+    // ==========================================================================================
+
+    /**
+     * Told by a holder when the reward it shows has expired
+     */
+    public interface OnRewardExpiredListener {
+        void onRewardExpired(Reward reward);
     }
 
     // ==========================================================================================
@@ -109,8 +203,16 @@
         // Reward shown by this holder
         private Reward reward;
 
+        // Told when the bound reward expires; may be null
+        private final OnRewardExpiredListener onRewardExpiredListener;
+
         public RewardsOffersHolder(RewardsOffersCardItemBinding binding) {
+            this(binding, null);
+        }
+
+        public RewardsOffersHolder(RewardsOffersCardItemBinding binding, OnRewardExpiredListener onRewardExpiredListener) {
             super(binding);
+            this.onRewardExpiredListener = onRewardExpiredListener;
             // The countdown lifecycle follows window attachment so timers do not keep running for
             // cards that have scrolled off.
             binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -155,9 +257,6 @@
             getBinding().itemTitle.setMaxLines(screenHeight > 1920 ? 2 : 1);
             getBinding().itemTitle.setLines(screenHeight > 1920 ? 2 : 1);
             addLimit(reward, getBinding().itemLimit);
-            // The attach listener may call this again right after bind. That is harmless because
-            // addExpiration replaces any running timer.
-            addExpiration(reward, getBinding().itemExpiration);
 
             // Add restricted information
             addRestrictedContent(reward, getBinding().generalRestrictedContentSmallView.restrictedContent);
@@ -171,17 +270,45 @@
                     }
                 }
             });
+
+            // The countdown starts last so that an already-expired reward can clear the click
+            // listener set above. The attach listener may call this again right after bind. That
+            // is harmless because addExpiration replaces any running timer, and a second report
+            // of the same expired reward is ignored by the adapter.
+            addExpiration(reward, getBinding().itemExpiration);
+        }
+
+        /**
+         * Stop offering a reward whose expiry has passed and report it so it can leave the stack
+         */
+        private void onExpired(Reward reward) {
+            // Taps during the removal animation no longer open an expired reward
+            getItemView().setOnClickListener(null);
+            if (onRewardExpiredListener != null) {
+                onRewardExpiredListener.onRewardExpired(reward);
+            }
         }
 
         /**
          * Add expiration if is necessary
          */
         private void addExpiration(Reward reward, AppCompatTextView itemExpiration) {
-            // The label is hidden and any timer stopped when there are no details, no expiry, or
-            // the inherited isSoldOut check reports the reward as sold out.
-            if (reward.getDetails() == null || reward.getDetails().getExpires() == null || isSoldOut(reward)) {
+            // The label is hidden and any timer stopped when there are no details or no expiry.
+            // Such a reward never expires.
+            if (!hasExpiry(reward)) {
                 itemExpiration.setVisibility(View.GONE);
                 stopCountDown(countDownTimer);
+                return;
+            }
+
+            // The inherited isSoldOut check also hides the label and stops any timer, but a sold
+            // out reward that is already past its expiry is still reported as expired.
+            if (isSoldOut(reward)) {
+                itemExpiration.setVisibility(View.GONE);
+                stopCountDown(countDownTimer);
+                if (getExpiresAt(reward) <= System.currentTimeMillis()) {
+                    onExpired(reward);
+                }
                 return;
             }
 
@@ -195,7 +322,7 @@
             long currentTime = System.currentTimeMillis();
 
             // Get expires date
-            long expiresAt = AppDateUtils.getCorrectDate(reward.getDetails().getExpires().intValue());
+            long expiresAt = getExpiresAt(reward);
 
             // Get milliseconds until expire
             long millisUntilExpire = expiresAt - currentTime;
@@ -239,9 +366,11 @@
                 }
 
                 // Android's CountDownTimer calls onFinish at once when started with a non-positive
-                // duration, so an already-expired reward has its label hidden straight away.
+                // duration, so an already-expired reward has its label hidden and is reported
+                // straight away. The adapter posts the removal, so this is safe during binding.
                 public void onFinish() {
                     itemExpiration.setVisibility(View.GONE);
+                    onExpired(reward);
                 }
 
             }.start();
